The response builder accepts any session length in days but has only one byte to store it in. A length that does not fit is silently turned into a different one: asking for 300 days produces a valid-looking response that says 44. Building a response should never yield a session length other than the one requested. A length below 0 or above 255 should be refused with an IllegalArgumentException, thrown as soon as it is set, that states the offending value and the accepted range. Lengths from 0 to 255 must keep working exactly as they do now.

The builder takes the session length as an int and stores it untouched in its setter. Only when the response is assembled does the value meet the layout, where it is written with a cast to byte. That cast keeps the low 8 bits and drops the rest without complaint. The comment above it admits as much: it says that 300 days would be stored as 44. So the code knows about the loss, but the caller is never told.

What makes this a bug rather than a harmless limit is how convincing the result looks. The class comment explains that the builder computes the CRC and hands the array to the constructor, so a built object is parsed like a received one. The checksum is therefore computed over bytes that already hold the wrong length, and nothing later in the process has a reason to object. The caller ends up with a well-formed response that reports a session they never asked for.

With concrete numbers, 300 is 256 plus 44, so the present cast writes 44. A request for 256 days writes 0, which is arguably worse, since it looks like no session at all. Negative input goes wrong the other way: -1 becomes the byte with all bits set, and read as an unsigned value that is 255 days. Once the range is checked, all three of these calls throw an IllegalArgumentException, and the message carries the number passed in along with the limits 0 and 255.

Ordinary values must not be disturbed. A length of 10 is stored as 10 today and will still be. The upper boundary deserves more care: 255 is a legitimate unsigned byte, but as a Java byte it is -1, so a check made after the cast, or against Byte.MAX_VALUE, would wrongly reject everything above 127. I compare the int before any narrowing happens, with both ends of the range inclusive, so 0, 127, 128 and 255 all pass.

I considered clamping to 255 instead of throwing. It would avoid an exception, but it would still hand back a length different from the one requested, which is the very fault I want to remove, only with a more plausible number. Widening the field is not an option either. The reply has a fixed layout with one byte for this value, and the feature flags follow directly after it, so a second byte would shift everything behind it. Refusing the value is the only answer that keeps both the layout and the caller's meaning intact.

The check could sit in the setter or at the point where the bytes are written. I prefer the setter, because the stack trace then points at the call that supplied the bad number, not at a later build call that may be some distance away. It also means the field is assigned only after the value has been accepted. A caller who catches the exception still has a builder holding its previous length, and can go on using it.

The builder also works when nobody sets a length at all. The int field then keeps its default of 0, which lies inside the accepted range, so that case needs no check of its own and the output stays as it is. Since the setter is where the builder takes a length in, the cast in the build step can no longer lose bits. I keep the cast, because the buffer needs a byte, but its comment has to change: the 300-to-44 example would be false. It should explain instead why the narrowing is safe and why a length above 127 looks negative for a moment.

The receiving side needs no new logic. A single unsigned byte cannot hold anything outside 0 to 255, so a parsed reply has nothing to refuse. The program passes getSessionTimeDays on when it assembles its transmitter info, so the getter must keep its short return type and its values. I only want to document the range there, because the wider type might otherwise suggest that larger numbers are possible.

The one visible difference is for code that passes an out-of-range length to the builder. It gets an exception where it used to get a wrong response. A caller that holds the length in a signed byte could be caught by this, since 200 days would arrive as -56 and happens to come out right today. That is probably rare, as the parameter is an int, but it is worth checking where the builder is used. Such a caller should convert to an unsigned value first.

A test should build responses with 0, 127, 128 and 255 days and read the same numbers back, which pins down both boundaries and the sign handling. It should expect an IllegalArgumentException for -1, 256 and 300, raised by the setter itself and not by build. One more case is worthwhile: set 10, let a call with 300 fail, then build and confirm that the result still says 10.

@@ -3,7 +3,9 @@
  * session length in days and a 16-bit feature flag word, skips 12 reserved bytes and ends with a
  * 16-bit CRC. The Builder packs its settings into the same layout, computes the CRC and passes the
  * array to the constructor, so a built object is parsed the same way as a received one. The FLAG_*
- * values are bit masks tested against getFeatureFlags.
+ * values are bit masks tested against getFeatureFlags. The session length has one unsigned byte in
+ * this layout, so the Builder refuses a length outside 0 to 255 days instead of storing a different
+ * one.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -15,6 +17,13 @@
     public final static int FLAG_DATA_STREAMING = 0x01;
     public final static int FLAG_PREDICTIVE_EGV = 0x02;
     public final static int FLAG_EGV_BACKFILL = 0x04;
+
+    /**
+     * Smallest and largest session length the layout can carry. The length is stored as one
+     * unsigned byte, which leaves no room for a negative number or for more than 255 days.
+     */
+    private final static int MIN_SESSION_TIME_DAYS = 0;
+    private final static int MAX_SESSION_TIME_DAYS = 0xFF;
 
     private final byte m_responseCode;
     private final byte m_transmitterStatusCode;
@@ -56,7 +65,9 @@
             // 83 is fixed as the response code byte, and no setter changes it.
             buffer.put((byte) 83);
             buffer.put(m_transmitterStatusCode);
-            // Only the low 8 bits survive the cast, so 300 days would be stored as 44.
+            // setSessionTimeDays lets only 0 to 255 through, so the cast loses no bits. A length
+            // above 127 is negative as a Java byte, but the stored bits are those of the unsigned
+            // value.
             buffer.put((byte) m_sessionTimeDays);
             buffer.putShort((short) m_featureFlags);
             byte[] reserved = new byte[12];
@@ -72,8 +83,15 @@
             return this;
         }
 
+        /**
+         * Sets the session length. A refused value leaves the length set before it in place, so
+         * the builder can still be used afterwards.
+         *
+         * @param sessionTimeDays session length in days, from 0 to 255
+         * @throws IllegalArgumentException if the length does not fit the one byte reserved for it
+         */
         public Builder setSessionTimeDays(int sessionTimeDays) {
-            m_sessionTimeDays = sessionTimeDays;
+            m_sessionTimeDays = checkSessionTimeDays(sessionTimeDays);
             return this;
         }
 
@@ -84,6 +102,19 @@
         public Builder setBackfillEnabled() {
             m_featureFlags |= FLAG_EGV_BACKFILL;
             return this;
+        }
+
+        /**
+         * Compares the int before it is narrowed to a byte, because afterwards 300 could not be
+         * told apart from 44, nor -1 from 255.
+         */
+        private static int checkSessionTimeDays(int sessionTimeDays) {
+            if (sessionTimeDays < MIN_SESSION_TIME_DAYS || sessionTimeDays > MAX_SESSION_TIME_DAYS) {
+                throw new IllegalArgumentException("Session time of " + sessionTimeDays +
+                        " days is out of range, expected " + MIN_SESSION_TIME_DAYS +
+                        " to " + MAX_SESSION_TIME_DAYS);
+            }
+            return sessionTimeDays;
         }
     }
 
@@ -109,6 +140,10 @@
         return m_responseCode;
     }
 
+    /**
+     * Session length in days, from 0 to 255. The value comes from one unsigned byte, and the wider
+     * return type only keeps lengths above 127 positive.
+     */
     public short getSessionTimeDays() {
         return m_sessionTimeDays;
     }
